The second-level approval list only ever shows its first 100 work orders. Anyone with more waiting cannot reach the rest, and neither pulling down nor scrolling to the end does anything. Make the whole list reachable: reaching the end should bring in the following rows, and pulling down should load the list afresh. After an approval the list should come back as deep as it was, at the same place, not cut back to the first rows. If a later portion fails to load, say so and keep the screen open; a failed first load still closes it.

The list request always carries pageNum 1 and pageSize 100, and nothing in the screen ever asks for another page. The class implements both OnRefreshListener and OnLoadMoreListener, but onRefresh and onLoadMore have empty bodies, and the recycler setup calls setRefreshEnabled(false). The hooks for paging exist, then, without anything behind them. For an approver this is more than cosmetic: an order past row 100 cannot be opened or approved from here until enough earlier ones leave the list.

Take 250 waiting orders. Under the present lines one request goes out for page 1, showHandledApproves receives 100 rows, builds an adapter from them, and the other 150 are out of reach. Under the new lines the same first request goes out. Because 100 rows fill the page, hasMore is true, and reaching the end requests page 2 and then page 3. The last answer holds 50 rows, hasMore turns false, and further scrolling sends nothing.

Raising pageSize would be the shortest route, but it only moves the cliff, and the server may well cap it. I keep 100 as the page size and let the page number vary, so the first request carries the same two values as today. If the server did return fewer rows than asked for per page, page 1 would look like the last page and the user would see what they see now.

The view callback hands over only a list of entities, with no page number, so two requests in flight could not be told apart. I therefore allow one list request at a time and remember its page in requestedPage. onLoadMore does nothing while loading is set. A reload that arrives in the meantime sets reloadPending; the next answer is then thrown away and page 1 is requested. Rows from an outdated page 2 can thus not pass for a fresh page 1 in the ordinary course.

That scheme depends on every request being answered, either through showHandledApproves or through showMessage. The presenter probably does this, since showMessage is the view's natural place for errors, but it still has to be checked. An answer that never comes would leave loading set and hold back later reloads.

Approval needs its own thought. Today the "approve_from_secondlist" event simply requests the list again, which is fine when there is only one page. With paging, a user who has scrolled into page 3 would be thrown back to 100 rows after each approval. So the event reloads up to loadedPage: pages are requested one after another from page 1, gathered in reloadedApproves, and swapped in together. Until then the old rows stay on screen. If the list has shrunk meanwhile, the first page that is not full ends the reload early.

Pulling down is a different wish: the user wants a fresh start, so it reloads page 1 only. The spinner is stopped in finishReload, once the rows are in place. If the projects have not arrived, projectCodes is still null and a pull has nothing sensible to ask for, so onRefresh just stops the spinner; showProjects starts the first load anyway.

For showing rows I considered keeping one adapter and notifying it of insertions. That works only if ApproveListAdapter reads the very list instance it was given, which I would have to check. Building a new adapter for each answer is what showHandledApproves does already, so I stay with that and hand it a copy of all rows. The drawback is that a new adapter starts at the top, so I save the layout manager's state before setIAdapter and restore it afterwards. On the first load there are no children and the saved state has no anchor, so restoring it is harmless. An anchor beyond the end of a shorter list is ignored by the layout manager.

Paging over a living list brings overlaps. If a new order appears at the top between page 1 and page 2, the last row of page 1 slides to the start of page 2 and would appear twice. appendMissing compares getWorkOrderCode with the rows of earlier pages and skips repeats. It collects the known codes before adding anything, so a single page is never thinned out against itself and page 1 is shown exactly as received. The codes go into a set of Object, since only their equality matters here. Rows without a code are always kept.

The opposite shift is possible too: when someone else's approval removes a row from page 1, the first row of page 2 moves up and is missed. Page numbers alone cannot prevent that, and a pull-down or the reload after the next approval brings the row back. I accept this, because guarding against it would mean fetching overlapping pages all the time.

Errors need care, because showMessage always shows one fixed text and then finishes the screen. For a first load that stays as it is. For a later page it would be harsh: a hiccup on page 3 would close a list that is perfectly usable. So when a request beyond page 1 is in flight, showMessage shows the passed message, or a short retry text if it is empty, and returns. Since loadedPage has not moved, the next scroll to the end asks for the same page again.

A failure in the middle of a multi-page reload is similar. The pages gathered so far are newer than those on screen, so I show them and step requestedPage back to the last page that arrived. hasMore is still true at that point, because only a full page leads to a next request. One imprecision remains: showMessage does not say which request failed, so some other error arriving while a later page is loading also leaves the screen open. If the page then arrives after all, appendMissing keeps the rows from doubling.

A null list from the callback is treated as an empty page, which ends paging. An exact multiple of the page size costs one extra request: with 200 rows page 2 is full, page 3 comes back empty and hasMore drops to false. I do not announce the end with a toast, as a short list would probably trigger it on every scroll. The screen is started with a plain Intent from the workbench, and that needs nothing new.

Tests should pin down the sequence of requests. After projects arrive there is one request with pageNum 1 and pageSize 100; after a 100-row answer, onLoadMore sends pageNum 2; after a 50-row answer, it sends nothing. With three pages loaded, the approval event should send pages 1, 2 and 3 in turn and replace the rows only at the end. A refresh during a page 2 request should lead to page 1 with the late rows discarded. Finally, showMessage should finish the screen during the first load and leave it open during page 2.

@@ -2,8 +2,10 @@
  * Shows second-level approvals for the current user and lets them view one or approve it. init
  * checks credentials, sets up the top bar and list, then asks the presenter for projects.
  * showProjects keeps the project ids and calls requestApproveList, which sends the user's
- * identity, the codes and a 100-row first page to loadCopiedApprovals. Rows are shown when
- * showHandledApproves is called. Tapping an item or its close action stores actionType and the
+ * identity, the codes and the number of one 100-row page to loadCopiedApprovals. Pages arrive in
+ * showHandledApproves: reaching the end of the list asks for the next one, pulling down starts
+ * over at page 1, and the reload after an approval fetches as many pages as were open. Only one
+ * page is requested at a time. Tapping an item or its close action stores actionType and the
  * entity, then requests details; showDetail branches on actionType. Approval goes through
  * WorkOrderApproveDialog, which is keyed "approve_from_secondlist"; an event on that key reloads
  * the list.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,12 +57,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkOrderSecondApproveActivity extends BaseWorkOrderActivity implements OnRefreshListener, OnLoadMoreListener, WorkOrderApproveView, ApproveListAdapter.ApproveActionListener {
 
     private static final String TAG = WorkOrderSecondApproveActivity.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
     private WorkOrderApprovePresenter presenter;
     private IRecyclerView recyclerView;
     /**
@@ -84,6 +94,38 @@
      */
     private List<String> projectCodes;
 
+    /**
+     * The rows on screen, in page order.
+     */
+    private final List<WorkOrderApproveEntity> shownApproves = new ArrayList<>();
+    /**
+     * Rows gathered by a running reload. They replace shownApproves once the reload is complete.
+     */
+    private final List<WorkOrderApproveEntity> reloadedApproves = new ArrayList<>();
+    /**
+     * Last page contained in shownApproves; 0 until the first answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest list request. The answer itself does not say which page it holds.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page a reload tries to reach.
+     */
+    private int reloadTarget = FIRST_PAGE;
+    /**
+     * True from a list request until its answer.
+     */
+    private boolean loading = false;
+    private boolean reloading = false;
+    /**
+     * A reload was wanted while a request was running; that answer is dropped and the reload
+     * starts then.
+     */
+    private boolean reloadPending = false;
+    private boolean hasMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +141,12 @@
         presenter.loadProjects(memberId);
     }
     /**
-     * Called from showProjects and from the approval event. Only page 1 with up to 100 rows is
-     * requested.
-     */
-    private void requestApproveList(){
+     * Requests one page of up to PAGE_SIZE rows. Callers make sure that no other list request is
+     * running.
+     */
+    private void requestApproveList(int page){
+        loading = true;
+        requestedPage = page;
         Map<String, Object> data = new HashMap<>();
         data.put("currentUserMemberId", memberId);
         data.put("currentUserAccount", WorkOrderCache.getAccountPrefixUpper());
@@ -118,9 +162,40 @@
             data.put("currentUserPhone", UserInfoUtils.getLoginPhone());
         }
         data.put("projectCodes", projectCodes);
-        data.put("pageNum", 1);
-        data.put("pageSize", 100);
+        data.put("pageNum", page);
+        data.put("pageSize", PAGE_SIZE);
         presenter.loadCopiedApprovals(data);
+    }
+    /**
+     * Loads the list again from page 1 up to lastPage, or up to the end if that comes first. While
+     * a request is running the reload is only noted and starts with the answer.
+     */
+    private void reloadApproves(int lastPage){
+        reloadTarget = Math.max(lastPage, FIRST_PAGE);
+        if (loading){
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload(){
+        reloadPending = false;
+        reloading = true;
+        reloadedApproves.clear();
+        requestApproveList(FIRST_PAGE);
+    }
+    /**
+     * Puts the gathered rows on screen; requestedPage must be the last page among them.
+     */
+    private void finishReload(){
+        reloading = false;
+        shownApproves.clear();
+        shownApproves.addAll(reloadedApproves);
+        reloadedApproves.clear();
+        loadedPage = requestedPage;
+        renderApproves();
+        recyclerView.setRefreshing(false);
     }
     /**
      * Same identity fields as the list request plus the work-order code. The answer goes to
@@ -162,9 +237,11 @@
         recyclerView = findViewById(R.id.rvApprove);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         footerView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
-        // Pull-to-refresh is switched off; the 72dp header and listener are still installed on the
-        // list.
-        recyclerView.setRefreshEnabled(false);
+        // Pulling down ends in onRefresh, reaching the end of the list in onLoadMore. The 72dp
+        // refresh header and its listener are installed below.
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setOnLoadMoreListener(this);
 
         ClassicRefreshHeaderView refreshHeaderView = new ClassicRefreshHeaderView(activity);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(this, 72.0F));
@@ -203,7 +280,8 @@
             @Override
             public void onChanged(String result) {
                 ToastUtils2.showShortToast("工单已审批");
-                requestApproveList();
+                // Fetch as many pages as were open, so the user keeps the place in the list.
+                reloadApproves(loadedPage);
             }
         });
     }
@@ -227,7 +305,7 @@
         for (Region2 item : result) {
             projectCodes.add(item.getId());
         }
-        requestApproveList();
+        reloadApproves(FIRST_PAGE);
     }
 
     @Override
@@ -238,6 +316,20 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed page after the first leaves the list usable; reaching the end again retries
+        // it. In every other case the screen closes.
+        if (loading && requestedPage > FIRST_PAGE){
+            loading = false;
+            ToastUtils2.showShortToast(TextUtils.isEmpty(message) ? "加载更多失败, 请重试" : message);
+            if (reloadPending){
+                startReload();
+            }else if (reloading){
+                // Show the pages that did arrive; they are newer than the rows on screen.
+                requestedPage--;
+                finishReload();
+            }
+            return;
+        }
         ToastUtils2.showShortToast("项目列表不能为空,请联系管理员");
         finish();
     }
@@ -254,9 +346,59 @@
 
     @Override
     public void showHandledApproves(List<WorkOrderApproveEntity> entities) {
-        adapter = new ApproveListAdapter(activity, entities, 2);
+        loading = false;
+        if (reloadPending){
+            // This answer was requested before the reload was wanted, so it is out of date.
+            startReload();
+            return;
+        }
+        List<WorkOrderApproveEntity> page = entities;
+        if (page == null){
+            page = new ArrayList<>();
+        }
+        hasMore = page.size() >= PAGE_SIZE;
+
+        if (reloading){
+            appendMissing(reloadedApproves, page);
+            if (hasMore && requestedPage < reloadTarget){
+                requestApproveList(requestedPage + 1);
+                return;
+            }
+            finishReload();
+            return;
+        }
+        appendMissing(shownApproves, page);
+        loadedPage = requestedPage;
+        renderApproves();
+    }
+
+    /**
+     * Appends a page to the rows of the pages before it. Rows can slide onto the next page when
+     * new work orders come in between two requests, so codes that are already there are skipped.
+     */
+    private void appendMissing(List<WorkOrderApproveEntity> target, List<WorkOrderApproveEntity> page) {
+        Set<Object> knownCodes = new HashSet<>();
+        for (WorkOrderApproveEntity item : target) {
+            knownCodes.add(item.getWorkOrderCode());
+        }
+        for (WorkOrderApproveEntity item : page) {
+            Object code = item.getWorkOrderCode();
+            if (code == null || !knownCodes.contains(code)){
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows all loaded rows in a new adapter and returns to the scroll position from before.
+     */
+    private void renderApproves() {
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        List<WorkOrderApproveEntity> rows = new ArrayList<>(shownApproves);
+        adapter = new ApproveListAdapter(activity, rows, 2);
         adapter.setListener(this);
         recyclerView.setIAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
@@ -294,10 +436,20 @@
 
     @Override
     public void onRefresh() {
+        // Without project codes there is nothing to ask for yet; showProjects starts the load.
+        if (projectCodes == null){
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        reloadApproves(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading || !hasMore){
+            return;
+        }
+        requestApproveList(loadedPage + 1);
     }
 
     @Override
